The T4031 request always declares its amount in CNY. The currency is a final field with no setter, and the message body writes the literal "CNY", so there is no way to send the same payment request in another currency. Callers should be able to choose the currency code, and CNY should stay the default so existing callers send exactly what they send today. A bad code such as "RMB" should be rejected when it is set, not passed on to the server. The currency should be settable on its own or together with the amount.

Today the currency of a T4031 request is fixed in two separate ways. The field `amt_ccycd` is declared `private final String amt_ccycd = "CNY"` and has only a getter. Separately, `process` ignores the field and writes `create_el("CcyCd","CNY",false)` with a literal. The comment above the field admits this: it says the field is read only through `getAmt_ccycd` and that both happen to agree. The amount itself has a setter and a check, but the currency that qualifies it has no way in.

The missing piece is simply a way to choose the currency, and the cause is that the field is final and `process` writes a literal. I want the field to become an ordinary mutable property with a setter in the same `setAmt_...` style as its neighbours. `process` should then write the field instead of the literal, so the getter, the setter and the outgoing message always agree because they share one source.

The default must not move. A caller who never touches the currency has to produce exactly what it produces now, with "CNY" handed to `create_el` for `CcyCd`. I'll name that default once, as a public constant `DEFAULT_CCYCD = "CNY"`, and initialise the field from it. Making it public costs nothing, and a caller can compare against it or pass it explicitly. The constructor keeps only stamping `msghd_trcd`, and its comment, which says body fields keep their defaults until a setter runs, stays true.

Validation is where the choice matters. One option mirrors the amount: throw `ApplicationException` inside `process` when the currency is unusable, next to the `AclAmt` check. The alternative is to reject bad codes in the setter. I prefer the setter. For the amount the check has to live in `process`, because the default 0 is itself invalid and only the final state can be judged. For the currency the default is valid, so a bad value can only arrive through the setter. Rejecting it there means the caller sees the mistake at the line that caused it, and `process` has nothing new to throw.

To decide what counts as valid I'll use `java.util.Currency.getInstance(String)` from the standard library. It accepts exactly the ISO 4217 codes the JVM knows and throws `IllegalArgumentException` for anything else. That beats a hand-kept list or a simple three-letter pattern, because a pattern would let through "RMB", the common mistake of writing the colloquial name instead of the ISO code. I'll catch the exception only to rethrow an `IllegalArgumentException` with a message in the file's own wording and the original as its cause. I'll use an unchecked exception rather than `ApplicationException` so that a plain setter does not need a `throws` clause, and callers of the other setters are not affected.

Before checking, the setter trims the input and upper-cases it with `Locale.ROOT`, so " usd " is stored as "USD". Using `Locale.ROOT` avoids the Turkish-locale case-mapping surprise with the letter i. Null or blank input restores the default instead of failing. That gives callers a natural way to say "back to CNY" and keeps `process` from ever seeing an empty currency.

Here is an example with the current lines. Any request, whatever the caller intends, passes "CNY" as the `CcyCd` value, and there is no call that changes it. Under the new lines, a request where only `setAmt_aclamt(100)` is called still passes "CNY". After `setAmt_ccycd(" usd ")`, `getAmt_ccycd()` returns "USD" and `process` passes "USD" to `create_el`. After `setAmt_ccycd("RMB")`, the setter throws `IllegalArgumentException` with a message naming [RMB], and the stored currency stays whatever it was before.

I'll also add `setAmt(long, String)`, which sets amount and currency together, because the two are really one value in the `Amt` group. It calls `setAmt_ccycd` first and only then assigns the amount. An invalid code therefore leaves the object exactly as it was, with neither the amount nor the currency half-applied. It does not validate the amount itself. The `AclAmt <= 0` check in `process` stays the single place for that, with its message and its timing unchanged, so zero or negative amounts still fail at `process` time as before.

The amount stays a `long` written as a plain integer string. I'm deliberately not tying its unit to the currency's fraction digits. The field comment calls it a whole number, and reinterpreting it per currency would change what the server receives for existing CNY requests.

Several comments become false and need mending. The file header says the amount is placed "in CNY", which should now say the amount goes with its currency code, CNY unless another is set. The field comment about the literal and the final field has to be rewritten to describe the default and the setter. The new setter and the combined setter each get a short Javadoc saying what they accept and, for the combined one, the ordering guarantee.

The class is serializable with a fixed `serialVersionUID`. Turning a final field into a non-final one with the same name and type keeps the serialized shape. Old data carrying "CNY" restores to "CNY", and new data carries whatever code was set. Nothing else in the class changes: `getTRCODE`, `getSerialVersionUID` and the other getters and setters keep their signatures, and `getAmt_ccycd` keeps its name and return type. I know of no callers of this class elsewhere in the program, so the compatibility concern is mainly that default behaviour stays byte-identical, which it does.

I need two imports, `java.util.Currency` and `java.util.Locale`. Both sit next to the existing `ApplicationException` import. No other library is needed, and `create_el` is called exactly as it already is, only with the field in place of the literal.

A test should pin down a few things. A fresh request returns "CNY" from `getAmt_ccycd`, and its built message carries `CcyCd` with CNY. " usd " normalises to "USD" and appears in the message. "RMB" and "US" are both rejected with `IllegalArgumentException`, and the previous value is kept. Null and "  " both reset to "CNY". `setAmt(0, "USD")` still fails in `process` with the existing `AclAmt` message. `setAmt(5, "RMB")` throws in the setter while `getAmt_aclamt` keeps its earlier value.

@@ -1,12 +1,16 @@
 /*
  * Builds a T4031 payment request and passes it to postProcess. Inside an MSG element it places the
- * shared head, common and serial parts, then the client sub-account and name, the amount in CNY,
+ * shared head, common and serial parts, then the client sub-account and name, the amount with its
+ * currency code (CNY unless another ISO 4217 code has been set),
  * the payment details, and finally the request flag, usage and transfer flag. The amount is a long
  * that is checked before it is written. A failed check throws before postProcess runs, so the
  * partly built buffer is dropped.
  */
 package com.lanrimex.netwk.api.trd;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import com.blue.system.ApplicationException;
 
 public class TrdT4031Request extends TrdBaseRequest {
@@ -22,9 +26,15 @@
 	 */
 	private long amt_aclamt = 0;
 	/**
-	 * Read only through getAmt_ccycd; process writes the literal "CNY" for CcyCd, so both agree.
-	 */
-	private final String amt_ccycd = "CNY";
+	 * Currency code used for CcyCd when none has been set.
+	 */
+	public static final String DEFAULT_CCYCD = "CNY";
+	
+	/**
+	 * Currency code written as CcyCd. Defaults to CNY; setAmt_ccycd replaces it with any ISO 4217
+	 * code known to java.util.Currency, stored trimmed and upper-cased.
+	 */
+	private String amt_ccycd = DEFAULT_CCYCD;
 	
 	private String payinfo_paytype = null;
 	private String payinfo_secpaytype = null;
@@ -76,7 +86,7 @@
 		}
 		sb.append(create_el("AclAmt",amt_aclamt+"",false));
 		
-		sb.append(create_el("CcyCd","CNY",false));
+		sb.append(create_el("CcyCd",amt_ccycd,false));
 		sb.append("</Amt>");
 		
 		// PayInfo children are written in this fixed order, with AppID last, whatever order the
@@ -124,6 +134,16 @@
 		this.amt_aclamt = amt_aclamt;
 	}
 
+	/**
+	 * Sets the amount and its currency together. The currency follows the rules of setAmt_ccycd and
+	 * is applied first, so an invalid code leaves both the amount and the currency untouched. The
+	 * amount itself is still checked only when process runs.
+	 */
+	public void setAmt(long amt_aclamt, String amt_ccycd) {
+		setAmt_ccycd(amt_ccycd);
+		this.amt_aclamt = amt_aclamt;
+	}
+
 	public String getPayinfo_paytype() {
 		return payinfo_paytype;
 	}
@@ -200,5 +220,24 @@
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
+
+	/**
+	 * Sets the currency written as CcyCd. The code is trimmed and upper-cased and must be an ISO 4217
+	 * code known to java.util.Currency; null or blank restores the default CNY. An unknown code
+	 * throws IllegalArgumentException and keeps the previous currency.
+	 */
+	public void setAmt_ccycd(String amt_ccycd) {
+		if(amt_ccycd==null || amt_ccycd.trim().length()==0){
+			this.amt_ccycd = DEFAULT_CCYCD;
+			return;
+		}
+		String code = amt_ccycd.trim().toUpperCase(Locale.ROOT);
+		try{
+			Currency.getInstance(code);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("币种代码["+amt_ccycd+"]不是有效的ISO 4217代码，请检查参数！", e);
+		}
+		this.amt_ccycd = code;
+	}
 	
 }
